When the compatibility check lets an entity through, the log rarely says why. A failed request logs the code and the message run together, with nothing to show which check or entity it concerns. A null, empty or unknown reply counts as not listed without a trace, and so does a listed result that arrives with no activity to show the dialog on. Each of these cases should leave a recognisable log line that gives the reason, plus the entity and received values where a request or reply is at fault. Ordinary replies should stay quiet, and what callers get must not change.

The check asks the gateway for one config value and reduces the reply to a boolean. Only the exact string "2" gives true. Everything else gives false: "1", an empty string, a null, some text nobody planned for, and a failed call. That is a sensible default, because an uncertain answer should not block anyone, but it means that false covers several quite different situations. When someone asks why an entity was let through, the boolean cannot tell a clean "not listed" from a misconfigured value or a request that never worked.

The log is the only place where the difference could survive, and today it hardly does. The error dialog is switched off for this call, so the user sees nothing either. In fail the whole record is code + message. With code "500" and message "timeout" that gives the line "500timeout", which names neither the config code nor the entity and has no boundary between its two parts. If both arguments are null, it reads "nullnull". In success there is no logging at all, so an empty reply passes as false and leaves no evidence.

There is a third silent path in compatibleRequest. Its condition is activity != null && inWhiteList, so a listed entity with a null activity lands in the else branch and onNext fires just as it does for an unlisted one. The existing comment explains why, and I keep that behaviour. Still, it is the one case where the server said yes and the app carried on regardless, so it deserves a line of its own. Two callers pass getActivity() from a fragment, and that can be null once the fragment is detached, so the case is not merely theoretical.

I want all of these lines to start the same way, so that one search finds them. A shared prefix holding the config code does that, and a small private method puts it in front of every detail. Since the code string is then needed both in the request and in the prefix, I make it a constant and use it in both places; the value sent to the server is still ACTIVITY_CALCULATE_TYPE.

The entity matters because the answer is per entity. Reading it again inside the handler would be the shortest route, but the reply arrives later, and the current entity may have changed by then, so the log could blame the wrong one. I read it once at the top of apiRequest, send that value, and let the handler log the same one. The only side effect is that the read happens just before the request builder starts instead of midway through the chain.

For success I have to decide which replies are worth a line. Logging every reply would be simplest, but this file logs only through LogUtils.e, and an error entry for each normal check would bury the interesting ones. The existing comment singles out "1" next to "2", so I take "1" as the ordinary negative and log only what is neither. That reading is probably right but should be checked against the values the server really stores. If it is wrong, the cost is some extra log lines, never a different result.

Values need care when printed. Plain concatenation makes a null look like the text "null" and makes an empty string vanish, and a reply such as "2 " with a trailing space would look like a match that was mysteriously refused. So I put quotes around every value and leave a real null bare. I considered cutting long text, but the failure message is logged in full today and I don't want to lose any of it.

Take entity "10086". An empty reply now reports false and logs nothing. Afterwards it still reports false, and the log says: NewOldCompatible check (ACTIVITY_CALCULATE_TYPE): unexpected value "" for entity "10086", reported as not listed. The failure above turns from "500timeout" into the same prefix followed by: request failed for entity "10086", code "500", message "timeout", reported as not listed. Replies "1" and "2" give false and true as before and log nothing.

A test should pin the booleans first: true for "2", and false for "1", "", "2 ", null and a failure. Then it should check that "1" and "2" produce no log call while the others produce exactly one, and that null and the text "null" come out differently. For compatibleRequest, a listed result with a null activity should log once and still call onNext, and with a null callback it should log and do nothing more.

@@ -19,6 +19,11 @@
 
 public class NewOldCompatibleUtils {
 
+    private final static String CONFIG_CODE = "ACTIVITY_CALCULATE_TYPE";
+
+    // Starts every log line of this check, so that one search finds them all.
+    private final static String LOG_PREFIX = "NewOldCompatible check (" + CONFIG_CODE + "): ";
+
     private final static String COMPATIBLE_METHOD_PATH = "com.ralsalor.turtle.getConfigValByCode";
 
     public static void compatibleRequest(final Activity activity, final String unSupportInfo, final OperateCallback callback) {
@@ -33,6 +38,11 @@
                         callback.onStop("");
                     }
                 } else {
+                    // Listed, yet nothing reaches the screen: the log is the only trace of it.
+                    if (inWhiteList) {
+                        logCheck("listed, but there is no activity for the dialog, "
+                                + "so nothing is shown and the flow is not stopped");
+                    }
                     if (callback != null) {
                         callback.onNext();
                     }
@@ -42,13 +52,16 @@
     }
 
     public static void apiRequest(Activity activity, final CompatibleRequestCallback callback) {
+        // Read once, so that the log names the entity the request was sent for, even when the
+        // current entity has changed by the time the reply arrives.
+        final String entityId = SingletonCenter.getmPlatform().getEntityId();
         // The error dialog is switched off, so a failed call is silent apart from the log line.
         SingletonCenter.getRalsalorHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .url(COMPATIBLE_METHOD_PATH)
                 .postParam("system_type_id", "")
-                .postParam("code", "ACTIVITY_CALCULATE_TYPE")
-                .postParam("entity_id", SingletonCenter.getmPlatform().getEntityId())
+                .postParam("code", CONFIG_CODE)
+                .postParam("entity_id", entityId)
                 .enableErrorDialog(false)
                 .build()
                 .bind(activity)
@@ -56,10 +69,16 @@
                     @Override
                     public void success(String response) {
                         // Only the exact string "2" counts as listed; "1", any other text or a
-                        // null response all report false.
+                        // null response all report false. "1" is taken as the ordinary reply for
+                        // an entity that is not listed, so only the other values are logged.
                         if ("2".equals(response)) {
                             callback.inWhiteNameList(true);
                         } else {
+                            if (!"1".equals(response)) {
+                                logCheck("unexpected value " + quote(response)
+                                        + " for entity " + quote(entityId)
+                                        + ", reported as not listed");
+                            }
                             callback.inWhiteNameList(false);
                         }
                     }
@@ -67,10 +86,26 @@
                     // Failure logs and reports not listed, so compatibleRequest then fires onNext.
                     @Override
                     public void fail(String code, String message) {
-                        LogUtils.e(code + message);
+                        logCheck("request failed for entity " + quote(entityId)
+                                + ", code " + quote(code)
+                                + ", message " + quote(message)
+                                + ", reported as not listed");
                         callback.inWhiteNameList(false);
                     }
                 });
+    }
+
+    private static void logCheck(String detail) {
+        LogUtils.e(LOG_PREFIX + detail);
+    }
+
+    // Puts a value in quotes for the log, so that empty or padded text can be recognised. A null
+    // stays bare, which sets it apart from the text "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     public interface CompatibleRequestCallback {
